Building the request url goes wrong in two cases. A request without name-value pairs, such as a plain HEAD, DELETE or GET made from a bare url, loses the url's existing query string and ends up with a dangling "?". So fetching "page?id=5" actually requests "page?". Also, when the url's fragment itself contains a "?", the part of the fragment after that "?" is silently dropped. The full url should keep the url intact when there is nothing to add. When pairs are added, the whole fragment should be preserved. Requests must reach the address the caller gave.

asUrl starts by looking for the first '?' anywhere in the url and branches on that. When there is none, it splits off a fragment at the first '#' and puts the pairs before it. When there is one, it keeps the text before the '?', throws away the old query, and appends the serialized name-value pairs. It always appends "?" plus the output of getNameValuePairs().toString("=", "&", false, ""), whether or not there are any pairs.

That unconditional rebuild is the first problem. The request is used for more than form submission. The user agent takes the url for a HEAD request from asUrl, and the makeHEAD, makeDELETE and single-argument makeGET factories never supply pairs. For makeHEAD("http://h/p?id=5") the present code finds the '?', keeps "http://h/p" and finds no '#'. fragmentPos is -1, so it returns "http://h/p?". The query the caller wrote is gone, and the server sees a different resource. Even without a query, "http://h/p" becomes "http://h/p?", which is noise at best.

The second problem sits in the branch where a '?' exists. It searches for '#' only inside the text before the '?'. If it finds one there, that '?' is really part of the fragment. The code then takes the fragment as before.substring(hashPos), which ends at the '?'. For "http://h/p#sec?x" with the pair a=1, before is "http://h/p#sec" and last is "#sec". The result is "http://h/p?a=1#sec", so "?x" has vanished from the fragment. A fragment begins at the first '#' and runs to the end of the url. Any '?' inside it is ordinary fragment text.

I will restructure the method so that it matches the url grammar instead of patching each branch. First, with no pairs, it returns the url unchanged, because there is nothing to put into a query. Otherwise it splits at the first '#' into the part before the fragment and the fragment, which includes the '#' and everything after it. It then looks for '?' only in the part before the fragment. If one is there, everything from it onward is dropped. The result is the base, "?", the pairs, and the whole fragment. This gives one path instead of four near-duplicate returns. It also makes the "old query is replaced, fragment is kept" rule hold in every case rather than only in the last branch.

I could instead fix only the fragment line, using actual.substring(hashPos), and leave the empty-pairs behaviour alone. That would leave HEAD and DELETE requests hitting the wrong address, which is the more serious defect. Another option is to merge the existing query with the pairs rather than replace it. That would change what a GET form submission sends, and the current comment deliberately says the old query is replaced, so I keep replacement whenever pairs exist. The emptiness test uses getNameValuePairs().size(), the same kind of size check toString already applies to the file pairs.

With the new lines, makeHEAD("http://h/p?id=5").asUrl() returns "http://h/p?id=5". "http://h/p#sec?x" with a=1 gives "http://h/p?a=1#sec?x". "http://h/p?old=1#f" with a=1 still gives "http://h/p?a=1#f", as before. "http://h/p" with a=1 still gives "http://h/p?a=1". toString shows asUrl as "full url", so that line also stops gaining a trailing "?" for pairless requests. That is visible but intended. The javadoc of asUrl has to describe the no-pairs case and the replacement rule, so I am updating it.

One consequence deserves attention. A GET form that has no fields and whose action already carries a query now keeps that query, whereas before it was wiped. Forms with zero submittable fields are rare, and losing data silently was the worse choice. The null-url case is only partly untouched: when there are pairs, asUrl still throws NullPointerException as the constructor comment says. With no pairs it now returns null for a null url instead of throwing, and that comment probably needs checking.

Tests should pin down several cases. A pairless url with a query and fragment must come back unchanged. A pairless url without a query must not gain a "?". A '?' inside a fragment must survive when pairs are added. A url with both an old query and a fragment must have the query replaced and the fragment kept. A url with a '#' but no '?' must get the pairs inserted before the '#'.

@@ -402,35 +402,29 @@
 	}
 	
 	/**
-	 * @return the url with the name-value pairs as query string, placed before any fragment
+	 * @return the url with the name-value pairs as query string, placed before any fragment.
+	 *         An existing query is replaced by the pairs. Without pairs the url is returned
+	 *         unchanged, so its query and fragment are kept.
 	 */
 	public String asUrl() {
 		
 		String actual = getUrl();
 		
-		int pos = actual.indexOf('?'); 
-		
-		if (pos == -1) {
-			int hashPos = actual.indexOf('#');
-			if (hashPos != -1) {
-				String last = actual.substring(hashPos);
-				String before = actual.substring(0, hashPos);
-				return before + "?" + getNameValuePairs().toString("=", "&", false, "") + last;
-			}
-			return actual + "?" + getNameValuePairs().toString("=", "&", false, "");				
-		}
-		else { // "?" exists
-			String before = actual.substring(0, pos);
-			int hashPos = before.indexOf('#');
-			if (hashPos != -1) {
-				String last = before.substring(hashPos);
-				String withoutLast = before.substring(0, hashPos);	
-				return withoutLast + "?" + getNameValuePairs().toString("=", "&", false, "") + last;
-			}
-			// The old query is replaced; a fragment after it is kept.
-			int fragmentPos = actual.indexOf('#', pos);
-			return before + "?" + getNameValuePairs().toString("=", "&", false, "") + (fragmentPos == -1 ? "" : actual.substring(fragmentPos));					
-		}
+		// Without pairs there is nothing to put into the query, so the url stays as it is.
+		if (getNameValuePairs().size() == 0) {
+			return actual;
+		}
+		
+		// The fragment starts at the first '#' and runs to the end; a '?' after it belongs to it.
+		int hashPos = actual.indexOf('#');
+		String fragment = (hashPos == -1) ? "" : actual.substring(hashPos);
+		String beforeFragment = (hashPos == -1) ? actual : actual.substring(0, hashPos);
+		
+		// The old query is replaced; the fragment is kept after the new one.
+		int pos = beforeFragment.indexOf('?');
+		String base = (pos == -1) ? beforeFragment : beforeFragment.substring(0, pos);
+		
+		return base + "?" + getNameValuePairs().toString("=", "&", false, "") + fragment;
 	}
 
 	@Override
